Loading the transactions list repeats itself. The saved customer id is read from preferences once for the query filter and again for the debug log, the app id literal is written out in both places, and the short error toast is spelled out three times. The query definition also sits inside the network check, so the filters, the offline case and the start of the request are hard to tell apart. Please simplify this so each value and step has one home. The rows requested, their order, the log text and the messages must stay as they are.

loadTransactions does four jobs in one nested block. It checks the network, defines a query on elearning_Subscriptions, logs the inputs, and shows the loader before starting the request. The offline branch comes last, in an else that sits well below the condition it answers. Nothing here gives a wrong result. The trouble is that a reader who only wants to know which rows are asked for has to pick them out of the control flow around them.

The duplication is concrete. prefs.getString("CustomerId", "") appears in the CustomerPtr filter and again in the debug line, and the app id literal appears in the AppId filter and in that same debug line. The log exists to say what the query was given, yet it works that out independently. If someone changes the key or the id in one spot only, the log describes a query that was never sent, and that is the worst moment to be relying on it.

I want the customer id read once into a local, after the network check, and then handed both to the query and to the log. That makes the log truthful by construction. The app id becomes a private constant next to TAG, and so does the preference key, which then has a name beside the other fixed value. TAG itself stays exactly as it is, because TransactionsFindCallback logs with TransactionsAct.TAG.

The query definition moves to its own private method that takes the customer id and returns the ParseQuery. I pass the id as an argument instead of letting the method read prefs, because otherwise the caller would still need a second read for its log line and the duplication would survive in a new shape. The method holds the two whereEqualTo filters, the descending order on updatedAt and the include of CoursePtr, together with their comments. The comment about a missing CustomerId needs a small rewording, since the fallback now arrives through the parameter.

With the query out of the way, the network check reads better turned round: when there is no network, show the error_network message and return. What follows is the straight path of reading the id, building the query, logging, showing the loader and calling findInBackground. The early return is inside the try, and there is no finally, so leaving that way runs nothing extra. In particular the loader is not touched when offline, just as today.

The three toasts differ only in the string resource and in how they name the context: two use the context field, and the one in the onCreate catch uses TransactionsAct.this. A helper taking the resource id can serve all three, but it should use the activity itself and not the field. The onCreate catch also covers a failure as early as super.onCreate, when the field has probably not been set yet, and a toast built on it there could fail in turn. In loadTransactions the field is probably this same activity, so the user should see no difference.

I considered making that helper wider, so that it also writes the log and dismisses the loader. I decide against it. The two catch blocks log different prefixes, "getTxns e *==" and "onCreate e *==", and only the one in loadTransactions dismisses the loader. Folding those in would need parameters or flags to keep them apart, which costs more than the repetition it saves. I also give the helper a name tied to this screen, because BaseActivity may well have a general message method and a private one with the same signature could clash with it.

Take a saved customer id of "c42" with the network up. Today the filter gets a pointer to elearning_Customer with id "c42" from one read, and the log ends in ", CustomerPtr=c42" from another. Afterwards one read yields "c42", the filter gets the same pointer and the log ends in the same text. With nothing saved, the read gives "" today in both spots; afterwards the single read gives "" and both uses receive it, so the log still ends right after the equals sign.

Now take the device offline. Today isNetworkAvailable returns false, the else branch shows the error_network text as a short toast, and the method ends without a loader or a request. Afterwards the negated check is true, the helper shows the same text for the same duration, and the return ends the method at the same point. If building the query throws, for instance inside createWithoutData, the exception leaves the new method and lands in the same catch, which dismisses the loader, logs and shows msg_error.

One detail does shift: the preference is now read before the query object is created, where today the query and its AppId filter come first. Both steps are inside the same try and the read has no effect on the query object, so the outcome is the same either way. The callback is still constructed with this, which is what its constructor expects. The header comment should say that the filters come from the separate method, so that it keeps pointing readers to the right spot.

A test should pin down what must not move. Online, the query has to carry both filters, the descending updatedAt order and the CoursePtr include, and the loader has to be shown before the request starts. Offline, there should be one short toast and no request. A failure while the query is being built should still dismiss the loader and show msg_error. Static Parse and Android calls make this awkward as a plain unit test, so it probably needs an instrumented or shadowed environment; failing that, a manual check of the online, offline and no-customer cases covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Lists the current customer's subscription records. onCreate creates the PreferenceStore and the
- * loader, sets a vertical list and calls loadTransactions. That method queries
- * elearning_Subscriptions for this app's AppId and the customer id saved under "CustomerId",
- * newest update first, with each record's course included. TransactionsFindCallback receives the
- * rows.
+ * loader, sets a vertical list and calls loadTransactions. That method checks the network, reads
+ * the customer id saved under "CustomerId" and runs the query from buildTransactionsQuery:
+ * elearning_Subscriptions for this app's AppId and that customer, newest update first, with each
+ * record's course included. TransactionsFindCallback receives the rows.
  */
 package com.gallerex.elearning.activities;
 
@@ -27,6 +27,9 @@
 
 public class TransactionsAct extends BaseActivity {
     static final String TAG = TransactionsAct.class.getName();
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+
     ImageView backArrow = null;
     TextView titleView = null;
     RecyclerView transactionsList = null;
@@ -35,34 +38,45 @@
     NetworkUtils networkUtil = null;
     private PreferenceStore prefs;
 
+    // Describes which subscription rows to fetch for one customer; loadTransactions runs it.
+    private ParseQuery<ParseObject> buildTransactionsQuery(String customerId) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_Subscriptions");
+        query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", APP_ID));
+        // When no CustomerId has been saved, customerId is "" here, so the filter has no stored
+        // customer id to match.
+        query.whereEqualTo("CustomerPtr", ParseObject.createWithoutData("elearning_Customer", customerId));
+        // Sorting by updatedAt descending puts the most recently changed subscription at the top.
+        query.orderByDescending("updatedAt");
+        // include fetches the pointed-to course row along with each subscription, so its fields
+        // can be read without another query.
+        query.include("CoursePtr");
+        return query;
+    }
+
     private void loadTransactions() {
         try {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_Subscriptions");
-                query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "YOUR_APP_ID"));
-                // When no CustomerId has been saved, the pointer is built from "", so the filter
-                // has no stored customer id to match.
-                query.whereEqualTo("CustomerPtr", ParseObject.createWithoutData("elearning_Customer", prefs.getString("CustomerId", "")));
-                // Sorting by updatedAt descending puts the most recently changed subscription at
-                // the top.
-                query.orderByDescending("updatedAt");
-                // include fetches the pointed-to course row along with each subscription, so its
-                // fields can be read without another query.
-                query.include("CoursePtr");
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                showTxnsMessage(R.string.error_network);
+                return;
+            }
 
-                AppLogger.debug(TAG, "I/P getTxns AppId =*==" + "YOUR_APP_ID" + ", CustomerPtr=" + prefs.getString("CustomerId", ""));
-                loader.show();
-                query.findInBackground(new TransactionsFindCallback(this));
-            } else {
-                Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-            }
+            String customerId = prefs.getString(KEY_CUSTOMER_ID, "");
+            ParseQuery<ParseObject> query = buildTransactionsQuery(customerId);
+            AppLogger.debug(TAG, "I/P getTxns AppId =*==" + APP_ID + ", CustomerPtr=" + customerId);
+            loader.show();
+            query.findInBackground(new TransactionsFindCallback(this));
         } catch (Exception ex) {
             // Dismissing here keeps the loader from being left on screen when building or starting
             // the query throws.
             loader.dismiss();
             AppLogger.error(TAG, "getTxns e *==" + ex);
-            Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showTxnsMessage(R.string.msg_error);
         }
+    }
+
+    // Uses the activity itself, not the context field, so it also works when onCreate fails early.
+    private void showTxnsMessage(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,7 +106,7 @@
             loadTransactions();
         } catch (Exception ex) {
             AppLogger.error(TAG, "onCreate e *==" + ex);
-            Toast.makeText(TransactionsAct.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showTxnsMessage(R.string.msg_error);
         }
 
     }
